Saving a picture from the share overlay always decodes it at full resolution and stores it at that same size. For a large photo this needs a lot of memory for a moment and leaves a bigger file in Downloads than many users want, and the screen that hosts the overlay has no say in it.

Let the host set an upper limit for the longest side of a saved picture. Larger pictures should be saved within that limit with their proportions kept, and smaller ones should never be enlarged. Without a limit, saving must behave as it does today.

At present `saveToGallery` opens the URI once and passes the stream to `BitmapFactory.decodeStream(it)` with no options. The decoder therefore allocates every pixel of the source, whatever its dimensions, and that bitmap is what goes on to be written as a JPEG. Nothing on `ShareOverlayView` lets the host influence this, so the cost of a save is decided entirely by the picture that arrives.

A concrete case shows the scale. A picture of 4000 by 3000 pixels has 12 million pixels, and at four bytes per pixel, the usual bitmap configuration, that is about 48 MB for a single save. The saved image also keeps all 4000 by 3000 pixels. That is reasonable as a default, because some users want the full picture, but a host that only needs a screen-sized copy has no way to ask for one.

I want the limit to be a property of the view, next to `callback`, and not an extra parameter of `saveToGallery`. The callers, `OverlayClickListener` and `ShareCallable`, pass just the overlay and a URI, and the overlay already travels to the place where the decoding happens. With a property called `maxSavedSide` those calls compile unchanged, and the host sets the value once. The default is 0, meaning no limit, and I treat negative values the same way, so there is no invalid setting to reject.

The obvious shortcut would be to decode as now and shrink the result afterwards. That gives a smaller file, but it still allocates the full bitmap first, so the memory peak stays. The opposite shortcut, `inSampleSize` alone, saves memory but reduces only in powers of two, so the result would either exceed the limit or fall well below it. I combine the two: a first pass with `inJustDecodeBounds` reads only the dimensions, the second pass subsamples by the largest power of two that keeps the longest side at or above the limit, and `Bitmap.createScaledBitmap` then brings it down to the exact size.

With a limit of 1600, the 4000 by 3000 picture gets a sample size of 2, because 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is only 1000. The decoder returns about 2000 by 1500 pixels, roughly 12 MB, and scaling gives 1600 by 1200. A picture of 1200 by 800 under the same limit gets a sample size of 1 and is returned as decoded, since its longest side is already within the limit. With `maxSavedSide` at 0, both pictures still go through the existing single `decodeStream(it)` call and keep their size.

Some edge cases need care. A very long, thin picture could have its short side rounded down to 0, which `createScaledBitmap` rejects, so each target side is at least 1. The multiplication uses `Long` so that a large limit cannot overflow. When scaling happens, the intermediate bitmap is recycled at once, because nobody else holds it. If the data is not a decodable image, the reduced path throws an `IOException`, which `saveToGallery` already declares. The unlimited path handles such data exactly as before.

The reduced path opens the URI twice, because a stream that has been read for its bounds cannot be relied on to rewind. That should be fine for ordinary content and file URIs, but a provider that serves its data only once would fail under a limit, and this still has to be checked for the sources the program uses. The header comment should mention the limit, and the comment about decoding the whole image has to say that this holds only when no limit is set.

A test should pin down four things: a limit of 0 keeps the source dimensions, 4000 by 3000 under 1600 gives 1600 by 1200, 1200 by 800 under 1600 stays untouched, and an extremely narrow picture still yields a short side of at least 1. A further case with undecodable data and a limit set should expect the `IOException`.

@@ -3,7 +3,7 @@
  * the layout and binds the three required child views, failing fast if any is absent. bindMessage
  * wires click listeners, enabling download only for one message type. shareImage hands a content
  * URI to the system chooser, and saveToGallery decodes an image URI and writes it as a JPEG into
- * the public Downloads folder.
+ * the public Downloads folder, reduced to maxSavedSide when the host has set that limit.
  */
 package app.ui
 
@@ -42,6 +42,12 @@
     var callback: Any = EmptyDisposable.INSTANCE
 
     /**
+     * Upper limit in pixels for the longest side of a saved image. Zero or less means no limit, so
+     * the image is saved at its full size. Smaller images are never enlarged.
+     */
+    var maxSavedSide: Int = 0
+
+    /**
      * Assigned in init, so it is set before any method of the view can run.
      */
     val binding: CountrySelectionBinding
@@ -53,6 +59,36 @@
         val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
         val timestamp = dateFormat.format(Calendar.getInstance().time)
         return "MMS_$timestamp"
+    }
+
+    @Throws(IOException::class)
+    private fun decodeReduced(uri: Uri, maxSide: Int): Bitmap {
+        // The first pass reads only the dimensions; the second opens the URI again for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Largest power of two that keeps the longest side at or above the limit.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode image: $uri")
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) {
+            return decoded
+        }
+        // A very narrow image must keep at least one pixel on its short side.
+        val width = maxOf(1, (decoded.width.toLong() * maxSide / decodedSide).toInt())
+        val height = maxOf(1, (decoded.height.toLong() * maxSide / decodedSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
     }
 
     fun shareImage(imageUri: Uri) {
@@ -128,9 +164,14 @@
             val contentResolver = context.contentResolver
             // The extension is appended here, and this same name is what the method returns.
             val imageName = overlayView.getImageFileName() + ".jpg"
-            // The whole image is decoded into memory before writing; the input stream is closed
-            // once it is read.
-            val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            // Without a limit the whole image is decoded into memory before writing; the input
+            // stream is closed once it is read.
+            val maxSide = overlayView.maxSavedSide
+            val bitmap = if (maxSide > 0) {
+                overlayView.decodeReduced(uri, maxSide)
+            } else {
+                contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            }
             // Stays null on API 29 and later when the insert or the stream open fails; then no
             // image is written, but the name is still returned.
             var fos: OutputStream?
